The empty-state hint of the followed-goods item only works if the item has already been bound when data arrives. If the fragment calls setData with an empty result, or calls hint, before the item is first shown, the decision is lost. The later bind reattaches the adapter but never touches the hint, so an empty list can appear with no hint. The item should keep its hint state regardless of timing and apply it whenever a binding exists, with setData and hint kept as the only ways to decide it.

Today the hint view's visibility is written from two places, and each decides it on the spot. setData computes it from `DataCheckUtil.isNullListBean(list)`, but only inside `if (binding != null)`. hint() sets VISIBLE, but returns early when `binding==null`. show stores the binding, sets up the RecyclerView and reapplies the stored list to the adapter. It never looks at the hint. Neither writer records what it decided, so once the binding is missing, the decision is gone.

That is the cause of the gap. The fragment creates the item, and it calls setData, addData and hint on it whenever its requests return. Nothing ties those calls to the moment the item is bound. The comment in setData admits that "the hint cannot be updated" before the first show. hint() is documented as doing nothing until show has run. The stored list survives the wait; the hint state does not.

Take setData with an empty list before the first show, assuming isNullListBean flags an empty list as it probably does. At present the list is stored, binding is null so the hint is untouched, and the adapter gets the empty list. Then show attaches the adapter, skips reapplying the flagged list, and leaves the hint in whatever state the layout inflated it with. With the change, setData records that the hint should be visible. show then puts it to VISIBLE as soon as it has the binding. A call to hint() before the first show is ignored today; afterwards the first show makes the hint VISIBLE.

I want a single source of truth and a single place that writes to the view. The source of truth is a `Boolean hintVisible` field. setData sets it from isNullListBean, and hint sets it to true. One private method then writes it to `binding.hint`, and it returns early when there is no binding or no decision yet. setData, hint and show all call that method. The duplicated `binding != null` guards and visibility expressions collapse into it. show gains the one call it was missing.

The field is a nullable Boolean rather than a plain boolean on purpose. With a plain boolean defaulting to false, the first show would force the hint to GONE even when neither setData nor hint has ever run. That would override the layout's own default, which is a behaviour change nobody asks for. I also considered deriving the state from `list` alone in show. That would lose the forced state from hint(), which the fragment probably uses when a request fails while older data is still stored. Then a rebind would hide a hint that the caller explicitly asked for. Keeping the decision as its own value preserves whatever was called last: setData after hint recomputes from the list, exactly as setData already overwrote the view before.

setData also checks `adapter != null` before passing the list on. adapter is final and assigned in the constructor right after super, so the check can never fail once setData is callable. Dropping it simplifies the method without changing what reaches the adapter. setData still hands the list to the adapter unconditionally, flagged or not, as it does now. show keeps its own rule of not reapplying flagged lists. addData keeps appending without touching the hint, because nothing asks it to decide the hint.

The order inside show matters a little. The hint is applied after the RecyclerView setup and before the stored list is reapplied to the adapter. Neither step affects the other, but grouping the view state first and the data last reads naturally. The decoration check stays exactly as it is. Its `decorated` test still happens before setAdapter.

The comments have to follow the change. The header currently says hint forces the hint view visible "once a binding exists", and that becomes false; it needs to say the state is remembered and applied on bind. The field comment on binding says setData and hint check it; after the change only the new method does. The comment in setData about the hint not being updatable needs rewording so it says the decision is kept for show.

Every call the fragment makes keeps its signature: setData(List), addData(List), hint(). When the item is already bound, each produces the same visibility as before. The difference shows only when calls arrive before the first bind, or when the item is bound again, and that difference is what the task asks for.

A test should pin down several cases. setData with an empty list, then show, must leave the hint VISIBLE. setData with a non-empty list, then show, must leave it GONE. hint() before show, then show, must make it VISIBLE. show with no prior setData or hint must not touch the hint at all. hint() followed by setData with a non-empty list must end in GONE, since the last decision wins. Calling show twice on the same binding must still add only one TopFixedItemDecoration.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of followed goods in one item, using a FitstHomeFollowAdapter built in the
  * constructor and kept for the item's life. setData stores the list, shows a hint view when the
- * list is empty and passes the list to the adapter. show reattaches the adapter and reapplies the
- * stored list. addData appends, and hint forces the hint view visible once a binding exists.
+ * list is empty and passes the list to the adapter. show reattaches the adapter, applies the
+ * remembered hint state and reapplies the stored list. addData appends, and hint forces the hint
+ * view visible; both setData and hint are remembered when no binding exists yet.
  */
 package com.elriren.buyernote.mvvm.ui.adapter.item;
 
@@ -28,7 +29,12 @@
      */
     private List<FollowGoodsBean> list;
     /**
-     * Null until the first show; setData and hint check it.
+     * Whether the hint view should be visible, as last decided by setData or hint. Null until
+     * either of them runs, so the layout's own state is left alone until then.
+     */
+    private Boolean hintVisible;
+    /**
+     * Null until the first show; applyHint checks it.
      */
     private ItemFollowGoodsBinding binding;
 
@@ -58,6 +64,8 @@
         if (!decorated)
             binding.rv.addItemDecoration(new TopFixedItemDecoration(1));
         binding.rv.setNestedScrollingEnabled(false);
+        // The hint state may have been decided before this binding existed.
+        applyHint();
         // Lists that isNullListBean flags are not reapplied.
         if (!DataCheckUtil.isNullListBean(list))
             adapter.setData(list);
@@ -78,17 +86,25 @@
 
     public void setData(List<FollowGoodsBean> list) {
         this.list = list;
-        // Before the first show the hint cannot be updated, but the list is still stored and
-        // passed to the adapter.
-        if (binding != null)
-            binding.hint.setVisibility(DataCheckUtil.isNullListBean(list) ? View.VISIBLE : View.GONE);
-        if (adapter != null)
-            adapter.setData(list);
+        // Before the first show the hint cannot be updated; the decision is kept and applied by
+        // show. The list is passed to the adapter either way.
+        hintVisible = DataCheckUtil.isNullListBean(list);
+        applyHint();
+        adapter.setData(list);
     }
 
     public void hint(){
-        // Does nothing until show has supplied a binding.
-        if (binding==null)return;
-        binding.hint.setVisibility(View.VISIBLE);
+        // Before the first show this is remembered and applied once show supplies a binding.
+        hintVisible = true;
+        applyHint();
+    }
+
+    /**
+     * Puts the hint view in the state last decided by setData or hint. Does nothing without a
+     * binding or before either of them has run.
+     */
+    private void applyHint() {
+        if (binding == null || hintVisible == null) return;
+        binding.hint.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
     }
 }
